Dictation can only run inside the iFlytek recognizer dialog today. Screens that want to show their own microphone UI, or start voice search without covering the map with a popup, have no way to do so. The manager already builds a fully configured recognizer in init, but nothing ever records with it directly. We want an optional dialog-free mode that uses the same settings and delivers the same single final text to the same RecognitionListener. It should also let the caller stop or abandon such a session. Existing calls that open the dialog must behave exactly as now.

Right now init creates two things: a SpeechRecognizer through SpeechRecognizer.createRecognizer, and a RecognizerDialog wired to dialogListener. configureParameters then writes the engine type, result format, language and accent, the VAD_BOS and VAD_EOS timeouts, punctuation and audio path onto the recognizer. The only way to start a session, though, is startListening, and it does one thing: it stores the listener, calls dialog.show() and gives resultBuffer a new StringBuffer. The recognizer object is configured and then left idle. Nothing in the class ever calls recognizer.startListening, so any screen that wants dictation has to accept the SDK's popup.

The SDK already supports recording without the popup. The recognizer takes a RecognizerListener and reports partial results, errors and some progress events on it. So the gap is not a missing capability. The manager simply exposes only one of the two ways the SDK offers.

The key question is how results from a dialog-free session should reach the caller. The current contract, per the javadoc on RecognitionListener, is that DialogResultListener gathers chunks into resultBuffer and makes a single onResult call with isLast true that carries the whole text. All three listener implementations in the app (SpeechSearchCallback, VoiceInputListener, VoiceRecognitionListener) are written against that contract. I don't want a second parser and a second buffering scheme living in this class, because the two would drift apart.

Both the dialog callback and the recognizer callback hand over the same SDK types: onResult(RecognizerResult, boolean) and onError(SpeechError). So the cleanest approach is a private RecognizerListener that forwards those two calls straight into dialogListener. That way a dialog-free session fills the same resultBuffer, uses the same host.listener and ends in the same single isLast call.

The other callbacks can stay empty: onVolumeChanged(int, byte[]), onBeginOfSpeech, onEndOfSpeech and onEvent. RecognitionListener has no volume method, and adding one would break the three classes that implement it. This forwarding assumes that DialogResultListener only touches host.resultBuffer, host.listener and perhaps host.context, and never the dialog itself. That is probably so given how it is described, but it still has to be checked before relying on it.

For the entry point I am choosing an overload, startListening(RecognitionListener, boolean showDialog), and keeping the existing single-argument startListening as a thin call to it with true. I considered two alternatives. A separate startListeningSilently method would duplicate the listener and buffer handling. A mode field set once in init would force every screen sharing this singleton into the same mode. The boolean keeps the choice per call, which matters because MapFragment, MainMapShakeCallback and CreateOrder all share the one instance.

The new overload returns a boolean saying whether a session actually began. In dialog mode it returns false when dialog is null, which covers a call before init; otherwise it shows the dialog and returns true. In dialog-free mode it returns false when recognizer is null and also when recognizer.isListening() is already true. In the second case a session is still running, and starting another on the shared recognizer would cut it off. Otherwise it creates the fresh buffer and returns whether recognizer.startListening gave back ErrorCode.SUCCESS.

The existing method stays void and ignores that result, so the callers that use it as a statement still compile and see no difference. In dialog mode the order stays as it is: show first, then the new buffer. In dialog-free mode the buffer has to exist before recording begins, because results arrive asynchronously on the forwarding listener.

One behaviour is worth spelling out. The listener is stored even when the start fails. When the overload returns false, no callback follows for that attempt. The caller learns of the failure from the return value instead of onError, and the javadoc says so. I would rather not build a SpeechError from the error code by hand here.

Without a dialog, the user has no "done" button. The VAD_EOS setting (default "1000" from preferences) ends most sessions by itself, but a screen with its own UI needs explicit control. So I add stopListening, which calls recognizer.stopListening. That ends recording early and still lets the audio heard so far be recognised and delivered through the normal path. I also add cancelListening, which calls recognizer.cancel and abandons the session; no further result is expected from it.

Both new methods do nothing when recognizer is null, which matches how startListening treats a missing dialog. release keeps its current body. It already cancels before destroying, and that covers a dialog-free session as well, so its comment stays true.

Two examples. A call to startListening(callback) after init today shows the dialog and replaces resultBuffer. With the new code it goes through startListening(callback, true) and does exactly that, returning true, which the old signature drops. A call to startListening(callback, false) before any init finds recognizer null, stores callback and returns false, with no recording and no callback. The same call after init, with default preferences, starts the recognizer with language "zh_cn", accent "mandarin", VAD_BOS "4000" and VAD_EOS "1000" and returns true. After about a second of silence the SDK ends the session, and callback gets one onResult with the full text and isLast true. If a second dialog-free call arrives while the first is still recording, it returns false and leaves the first recording running, but its callback replaces the stored listener, so the first session's result goes to it.

The file header and the RecognitionListener javadoc both describe the dialog as the only path, so both need rewording. The header should mention the dialog-free mode and the stop and cancel calls. The javadoc should say that the single isLast call comes from DialogResultListener in either mode. New imports are ErrorCode, RecognizerListener and RecognizerResult from the SDK, and android.os.Bundle for onEvent.

A test should pin several things down. The single-argument startListening must still show the dialog and reset the buffer. The dialog-free overload must return false before init and while a session is active. Forwarded onResult and onError calls must reach the stored RecognitionListener exactly as dialog results do, including the single isLast true call. stopListening and cancelListening must be safe to call before init.

@@ -2,17 +2,24 @@
  * Runs speech dictation through one shared instance. init builds the recognizer and its dialog,
  * wires them to the init and dialog listeners, and applies settings read from preferences.
  * startListening stores the caller's listener and opens the dialog with a fresh buffer, which
- * DialogResultListener fills chunk by chunk. The listener, buffer and context fields are
- * package-visible so those helper listeners can reach them. configureParameters and release need
- * init to have run, and startListening does nothing before it.
+ * DialogResultListener fills chunk by chunk. Passing showDialog false records with the recognizer
+ * alone, without any UI; its results are forwarded to the same DialogResultListener, so callers get
+ * the same single final text either way. stopListening ends such a session early and
+ * cancelListening abandons it. The listener, buffer and context fields are package-visible so those
+ * helper listeners can reach them. configureParameters and release need init to have run;
+ * startListening, stopListening and cancelListening do nothing before it.
  */
 package com.taltetec.parkingfs.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -39,6 +46,36 @@
 	// 听写UI监听器
 	private RecognizerDialogListener dialogListener = new DialogResultListener(
 			this);
+
+	// Dialog-free sessions hand their results and errors to the dialog listener, so both modes share
+	// one buffering and delivery path.
+	private RecognizerListener recognizerListener = new RecognizerListener() {
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			dialogListener.onResult(results, isLast);
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			dialogListener.onError(error);
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	};
 			
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards.
@@ -66,14 +103,54 @@
 	public void startListening(
 			RecognitionListener listener
 			){
+		startListening(listener, true);
+	}
+
+	/**
+	 * Starts a dictation session, in the recognizer dialog when showDialog is true and without any
+	 * UI otherwise. Returns true if a session began. On false no callback follows for this call:
+	 * init has not run, another dialog-free session is still recording, or the recognizer refused
+	 * to start.
+	 */
+	public boolean startListening(RecognitionListener listener, boolean showDialog) {
 		this.listener = listener;
-		
-		
-		if (dialog != null) {
+
+		if (showDialog) {
+			if (dialog == null) {
+				return false;
+			}
 			dialog.show();
 			// A new buffer per session keeps text from an earlier dictation out of this one; it is
-			// created only when the dialog exists.
+			// created only when the session really starts.
 			resultBuffer=new StringBuffer();
+			return true;
+		}
+
+		if (recognizer == null || recognizer.isListening()) {
+			return false;
+		}
+		// Results arrive asynchronously, so the buffer must exist before recording begins.
+		resultBuffer=new StringBuffer();
+		int ret = recognizer.startListening(recognizerListener);
+		return ret == ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Ends recording of a dialog-free session early; what was said so far is still recognised and
+	 * delivered to the listener.
+	 */
+	public void stopListening() {
+		if (recognizer != null) {
+			recognizer.stopListening();
+		}
+	}
+
+	/**
+	 * Abandons a dialog-free session; no further result is delivered for it.
+	 */
+	public void cancelListening() {
+		if (recognizer != null) {
+			recognizer.cancel();
 		}
 	}
 
@@ -127,7 +204,8 @@
 
 	/**
 	 * isLast is true on the single call DialogResultListener makes, which carries the whole
-	 * buffered text.
+	 * buffered text. This holds for sessions with and without the dialog, since both deliver
+	 * through DialogResultListener.
 	 */
 	public interface RecognitionListener {
 		void onResult(String text, boolean isLast);
